The first-start walk clicks through the guide pages until another activity starts. If a click never leads there, the test runs forever and keeps printing the same page instead of failing. It should stop after a reasonable number of clicks and say where it got stuck.

The loop in `start` has one exit: `nextStartedActivity` returning an intent. Each pass looks up `tv_btn`, prints its text, clicks the button's parent and asks again. Nothing else limits it. If the click listener moves to a different view, or the last page stops starting an activity, `next` stays null and the same step repeats without end. The only other way out is an exception, for example from `requireViewById` when the button is gone. A broken guide would therefore show up as a hung build with endless output, which is a poor signal from a test that walks the first start.

I count the clicks and let `check` throw once the count reaches a limit. Comparing the button text with the previous page would react sooner, but two guide pages may well carry the same label, so that could fail a healthy walk. A timeout on `@Test` would also end the hang. However, JUnit may run such a test on a separate thread, which suits Robolectric's main looper badly, and the failure would not name the page. A click limit is deterministic and can report the current label.

The limit is 20, which is probably far more pages than a guide has. Take a guide whose third click starts the main activity. Today it prints three guide lines and goes on, and with the limit the checks see 0, 1 and 2 clicks and the output is the same. Take a guide where the click does nothing. Today it prints its label forever. With the limit it prints the label 20 times, then throws an `IllegalStateException` that gives the 20 clicks and the label of the page it is on.

The check runs before the next click, so an activity started by the twentieth click still ends the loop normally. The header comment says that the example asserts nothing, which would no longer be true, so it has to mention this one failure. The printed lines remain the result of a successful walk. To try the limit by hand, it is enough to click a view without a listener and see the test fail with the page label.

@@ -2,8 +2,9 @@
  * Walks the app's first start the way Android would under Robolectric. It resolves the launcher
  * intent from the package manager, builds that activity by class name, and clicks through the
  * guide pages until the activity starts another one. It then builds the started activity from the
- * captured intent, accepts the dialog it shows and prints the texts it displays. It asserts
- * nothing; its result is the printed output.
+ * captured intent, accepts the dialog it shows and prints the texts it displays. It fails if the
+ * guide pages never lead to another activity; beyond that it asserts nothing, and its result is
+ * the printed output.
  */
 package com.velvino.yxdl
 
@@ -39,12 +40,20 @@
         println("launcher: ${splash.get().javaClass.name}")
         ShadowLooper.idleMainLooper()
         var next: Intent? = null
+        // More clicks than any sensible guide needs; reaching it means the guide is stuck.
+        val maxClicks = 20
+        var clicks = 0
         // Each click on the button's parent moves on one page; nextStartedActivity stays null
-        // until the splash starts another activity, which ends the loop.
+        // until the splash starts another activity, which ends the loop. If that never happens,
+        // the check fails the test instead of letting it click forever.
         while (next == null) {
             val button = splash.get().requireViewById<TextView>(R.id.tv_btn)
+            check(clicks < maxClicks) {
+                "no activity started after $clicks clicks; still on guide page: ${button.text}"
+            }
             println("guide page: ${button.text}")
             (button.parent as View).performClick()
+            clicks++
             next = shadowOf(splash.get()).nextStartedActivity
         }
         // Built with the captured intent, so the main activity receives its extras.
